The service rows do not always show what is actually selected. When a row for a service the user already has a parent company for is tapped, it switches to the "replace" look. When the list builds that row again, it falls back to "leave current" even though the context is still selected. The next tap then deselects it without any visible change. Row painting on tap and on build are written twice and have drifted apart, and every build inflates a fresh row. Each row should be drawn from the real selection every time it is built, and rows the list hands back should be reused.

Today a row gets its state painted in two places. getView paints it when it is built, and toggleSelection repaints it when it is tapped. The two are separate copies of the same decision, and they do not agree. For an active row whose context has a parent-company key, getView always sets statusIcons[1] and the leave-current hint, whatever selectedContexts holds. toggleSelection instead decides from whether the context is in selectedContexts.

Take an active context with id 2 and a profile where getParentCompanyOfficinaKey is non-null. On the first build it shows statusIcons[1] and leave-current, and it is not in selectedContexts. A tap adds it, and the row shows statusIcons[0] with the replace hint. If the list now builds that position again, getView runs the parent-key branch and paints statusIcons[1] and leave-current. The context is still in selectedContexts, and that is what OfficinaActivity reads when it collects the chosen contexts. The user sees "leave current" but the service will be replaced. Tapping once more finds the context selected, removes it, and paints statusIcons[1] and leave-current again, so nothing on screen changes. The rows without a key already read selectedContexts on rebuild. The parent-key rows simply do not.

The root cause is that there is no single place that turns "this position, this selection" into icon and hint. I want one method that paints an active row purely from isSelected and hasParentCompanyKey. A selected context gets statusIcons[0], with the replace hint when a key exists and new-one otherwise. An unselected one gets statusIcons[1] with leave-current when a key exists, and statusIcons[3] with not-chosen otherwise. These four combinations are exactly what toggleSelection paints today after it flips the selection. That way the tap behaviour stays identical, and getView gets the same answer for free.

With that method in place, toggleSelection becomes simple. It ignores inactive rows as before, flips the selection, and repaints. Flipping uses selectContext, which keeps its contains check, and a new deselectContext for the removal. The present removal branch checks contains twice in a row and then removes again in the no-key branch. All of that collapses into one remove, because selectContext never stores two equal contexts. I also add a small isSelected helper, since the contains lookup appears everywhere. The javadoc of toggleSelection stays true, including its id 3 example: without a tyre key and preselected, the first tap goes to statusIcons[3], the second back to statusIcons[0]. I only add a sentence saying the repaint matches what getView paints.

In getView, the active branch keeps the preselection rule unchanged. Only rows without a parent key, and only the first time builtRows sees the position, get selectContext. I keep the short-circuit order so builtRows.add is still called only for active rows without a key, just as today. After that the row is painted from the selection. The earlier inline chosen computation for keyless rows disappears because the shared method does the same thing.

The other half of the rewrite concerns the row view itself. getView ignores the view the list passes back and inflates listrowservice on every call, and the comment says so outright. Once every build paints the row from state, reuse becomes possible, but only if nothing from the previous position leaks through. A recycled row may have been disabled, greyed to LTGRAY, or set to GONE by the first-context rule. disableItem changes enabled state, both text colours, the status icon and the hint. The hiding rule changes visibility. So before painting, the build resets enabled to true, visibility to VISIBLE, the hint to empty and GONE, and both text colours.

The colours are the tricky part. The file never states the layout's original text colours, and I do not want to hard-code a guess. So a small holder kept in the row's tag records the four views and the ColorStateList each text view had right after inflation. Reusing a row restores those, which brings a previously greyed row back to the layout's own look. The holder also saves the findViewById calls on reuse. A passed view whose tag is not this holder is treated as absent and a fresh row is inflated. That covers a null view and anything unexpected. ColorStateList is the only new import, and TextView already offers getTextColors and setTextColor for it.

The click listener has to be set on every build. A reused row now belongs to a different position, and the old lambda would toggle the wrong context. It captures the holder's status and hint views, which are the views of the row being shown, so a tap still repaints that row directly.

The first-context block at the end of getView has a redundant branch. When isActive(0) is true and the position is inactive, it calls disableItem a second time on a row that the earlier else branch has already disabled. I drop that repeat and keep only the hiding case, plus the existing comment with its 0,0,1 example, which still describes the outcome. Stati 0,0,1 still hide rows 0 and 1 and leave row 2 selectable. Because visibility is reset to VISIBLE at the top of every build, a row that was hidden at one position and reused for an active one shows again. Without reuse, that reset was never needed.

Things that stay as they are: the constructor signature that QrCodeLookupTask calls, the public selectedContexts list that OfficinaActivity reads, the order in which contexts enter it, typeIcons indexed by position with its three-row limit, the one-row-per-service count, and the behaviour of inactive rows, which ignore taps and show statusIcons[2] with not-available. disableItem is untouched. It is only called with the holder's views now.

The comments need to follow. The header comment gains a sentence saying every build, including a recycled one, paints from selectedContexts. The selectedContexts field doc names deselectContext as the removal path. The "new row is inflated on every call" comment is replaced by a description of reuse, and the two comment blocks in the active branch merge into one that still explains the once-only preselection.

Here is the id 2 scenario under the new lines. First build: not selected, key present, so statusIcons[1] and leave-current. A tap selects it, giving statusIcons[0] and replace. A rebuild then reads the selection and again shows statusIcons[0] and replace. The next tap deselects it and shows statusIcons[1] and leave-current, a visible change that matches selectedContexts. A keyless id 1 row behaves as before. Its first build preselects and shows statusIcons[0] with new-one. After a tap to deselect, a rebuild shows statusIcons[3] with not-chosen, because builtRows already holds the position.

A test should pin down four things. A parent-key row tapped once and then rebuilt shows statusIcons[0] and the replace hint. A keyless row is preselected only on its first build. A row view produced for an inactive position and then passed back for an active one comes back enabled, visible and in the layout's original text colours. Toggling a row twice leaves selectedContexts as it started.

@@ -4,12 +4,15 @@
  * the same position. Inactive contexts are disabled. Active ones with a parent-company key start
  * out unselected. Active ones without a key are preselected the first time their row is built.
  * Tapping an active row calls toggleSelection, which adds or removes its context and updates that
- * row's icon and text in place. serviceNames, contexts and typeIcons share positions, so contexts
+ * row's icon and text in place. Every build of a row, including one the list recycles, paints it
+ * from selectedContexts, so a rebuilt row shows the choice as it stands. serviceNames, contexts
+ * and typeIcons share positions, so contexts
  * needs at least as many entries as serviceNames.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,37 @@
   public String[] serviceNames;
   public List<ContestoForExport> contexts;
   /**
-   * Starts empty. selectContext adds a context only if it is absent, and toggleSelection removes
-   * it again.
+   * Starts empty. selectContext adds a context only if it is absent, and deselectContext, called
+   * by toggleSelection, removes it again.
    */
   public List<ContestoForExport> selectedContexts;
   public AnagraficaAppUtenteApiModel userProfile;
   public Activity activity;
   /** Rows already built once: only their first build chooses them for the user. */
   public final Set<Integer> builtRows = new HashSet<>();
+
+  /**
+   * The views of one row, kept as the row's tag so a reused row needs no new lookups. The text
+   * colours are taken from the layout when the row is inflated, so a row greyed by disableItem
+   * gets them back when it is reused for an active context.
+   */
+  public static final class RowViews {
+    public final ImageView serviceStatusIconImageView;
+    public final ImageView serviceTypeIconImageView;
+    public final TextView service1Text;
+    public final TextView service2Text;
+    public final ColorStateList service1Colors;
+    public final ColorStateList service2Colors;
+
+    public RowViews(View v) {
+      serviceStatusIconImageView = (ImageView) v.findViewById(R.id.serviceSatusIconImageView);
+      serviceTypeIconImageView = (ImageView) v.findViewById(R.id.serviceTypeIconImageView);
+      service1Text = (TextView) v.findViewById(R.id.service1TextView);
+      service2Text = (TextView) v.findViewById(R.id.service2TextView);
+      service1Colors = service1Text.getTextColors();
+      service2Colors = service2Text.getTextColors();
+    }
+  }
 
   public ServiceSelectionAdapter(Activity activity, String[] serviceNames, List<ContestoForExport> contexts,
           AnagraficaAppUtenteApiModel userProfile) {
@@ -88,6 +114,16 @@
     if (!selectedContexts.contains(contexts.get(position))) {
       selectedContexts.add(contexts.get(position));
     }
+  }
+
+  public final void deselectContext(int position) {
+    // selectContext never stores two equal contexts, so one remove takes it out entirely.
+    selectedContexts.remove(contexts.get(position));
+  }
+
+  /** True when the context at this position is in selectedContexts. */
+  public final boolean isSelected(int position) {
+    return selectedContexts.contains(contexts.get(position));
   }
 
   public final int getContextId(int position) {
@@ -109,45 +145,46 @@
   }
 
   /**
+   * Paints an active row from selectedContexts. A selected context shows statusIcons[0], with the
+   * replace hint when the user has a parent company for it and the new-one hint otherwise. An
+   * unselected one shows statusIcons[1] with the leave-current hint when a parent key exists, and
+   * statusIcons[3] with not chosen otherwise.
+   */
+  public final void showSelectionState(int position, ImageView serviceStatusIconImageView,
+          TextView service2Text) {
+    boolean chosen = isSelected(position);
+    if (hasParentCompanyKey(position)) {
+      serviceStatusIconImageView.setImageResource(statusIcons[chosen ? 0 : 1]);
+      service2Text.setText(chosen ? R.string.whorkshop_detail_replace_service
+              : R.string.whorkshop_detail_leave_current_service);
+    } else {
+      serviceStatusIconImageView.setImageResource(statusIcons[chosen ? 0 : 3]);
+      service2Text.setText(chosen ? R.string.whorkshop_detail_service_new_one
+              : R.string.whorkshop_detail_not_chosen);
+    }
+    service2Text.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inactive rows ignore taps. A selected context is removed. It then shows statusIcons[1] with
    * the leave-current hint if the user has a parent company for it, otherwise statusIcons[3] with
    * not chosen. An unselected context is added and shows statusIcons[0], with the replace hint
    * when a parent key exists and the new-one hint otherwise. Example: an active id 3 context
    * without a tyre key, preselected on its first build, turns to statusIcons[3] on the first tap
-   * and back to statusIcons[0] on the second.
+   * and back to statusIcons[0] on the second. The row is repainted by showSelectionState, the
+   * same way getView paints it, so a tap and a later rebuild always agree.
    */
   public final void toggleSelection(int position, final ImageView serviceStatusIconImageView,
           final TextView service2Text) {
-    if (isActive(position)) {
-      if (selectedContexts.contains(contexts.get(position))) {
-        if (selectedContexts.contains(contexts.get(position))) {
-          selectedContexts.remove(contexts.get(position));
-        }
-
-        if (hasParentCompanyKey(position)) {
-          serviceStatusIconImageView.setImageResource(statusIcons[1]);
-          service2Text.setText(R.string.whorkshop_detail_leave_current_service);
-          service2Text.setVisibility(View.VISIBLE);
-        } else {
-          serviceStatusIconImageView.setImageResource(statusIcons[3]);
-          selectedContexts.remove(contexts.get(position));
-          service2Text.setText(R.string.whorkshop_detail_not_chosen);
-          service2Text.setVisibility(View.VISIBLE);
-        }
-      } else {
-        selectContext(position);
-
-        if (hasParentCompanyKey(position)) {
-          serviceStatusIconImageView.setImageResource(statusIcons[0]);
-          service2Text.setText(R.string.whorkshop_detail_replace_service);
-          service2Text.setVisibility(View.VISIBLE);
-        } else {
-          serviceStatusIconImageView.setImageResource(statusIcons[0]);
-          service2Text.setText(R.string.whorkshop_detail_service_new_one);
-          service2Text.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    if (!isActive(position))
+      return;
+
+    if (isSelected(position)) {
+      deselectContext(position);
+    } else {
+      selectContext(position);
+    }
+    showSelectionState(position, serviceStatusIconImageView, service2Text);
   }
 
   @Override
@@ -167,53 +204,52 @@
 
   @Override
   public View getView(final int position, View textview, ViewGroup viewgroup) {
-    // A new row is inflated on every call; the passed view is not reused.
-    final View v = activity.getLayoutInflater().inflate(R.layout.listrowservice, null);
-
-    final ImageView serviceStatusIconImageView = (ImageView) v.findViewById(R.id.serviceSatusIconImageView);
-    ImageView serviceTypeIconImageView = (ImageView) v.findViewById(R.id.serviceTypeIconImageView);
-    TextView service1Text = (TextView) v.findViewById(R.id.service1TextView);
-    final TextView service2Text = (TextView) v.findViewById(R.id.service2TextView);
-    service2Text.setText("");
-    service2Text.setVisibility(View.GONE);
-
-    serviceTypeIconImageView.setImageResource(typeIcons[position]);
-    service1Text.setText(serviceNames[position]);
-
-    // An active row with no parent company key is added to selectedContexts the first time the
-    // row is built; a later build shows the choice the user has made since.
+    // A row the list hands back is reused; a new one is inflated only when there is none to reuse.
+    final View v;
+    final RowViews row;
+    if (textview != null && textview.getTag() instanceof RowViews) {
+      v = textview;
+      row = (RowViews) textview.getTag();
+    } else {
+      v = activity.getLayoutInflater().inflate(R.layout.listrowservice, null);
+      row = new RowViews(v);
+      v.setTag(row);
+    }
+
+    // A reused row may still be disabled, greyed or hidden from the position it showed before, so
+    // all of that is reset before this position is painted.
+    v.setEnabled(true);
+    v.setVisibility(View.VISIBLE);
+    row.service1Text.setTextColor(row.service1Colors);
+    row.service2Text.setTextColor(row.service2Colors);
+    row.service2Text.setText("");
+    row.service2Text.setVisibility(View.GONE);
+
+    row.serviceTypeIconImageView.setImageResource(typeIcons[position]);
+    row.service1Text.setText(serviceNames[position]);
+
     if (isActive(position)) {
-      if (!hasParentCompanyKey(position)) {
-        // builtRows.add returns true only the first time a position is seen, so preselection
-        // happens once. A row the user deselected stays deselected when the list builds it again.
-        if (builtRows.add(position)) selectContext(position);
-        boolean chosen = selectedContexts.contains(contexts.get(position));
-        serviceStatusIconImageView.setImageResource(statusIcons[chosen ? 0 : 3]);
-        service2Text.setText(chosen ? R.string.whorkshop_detail_service_new_one : R.string.whorkshop_detail_not_chosen);
-        service2Text.setVisibility(View.VISIBLE);
-      } else {
-        // Rows with a parent key start unselected; their context enters selectedContexts only
-        // through a tap.
-        serviceStatusIconImageView.setImageResource(statusIcons[1]);
-        service2Text.setText(R.string.whorkshop_detail_leave_current_service);
-        service2Text.setVisibility(View.VISIBLE);
+      // An active row with no parent company key is added to selectedContexts the first time the
+      // row is built. builtRows.add returns true only the first time a position is seen, so a row
+      // the user deselected stays deselected when the list builds it again. Rows with a parent key
+      // start unselected; their context enters selectedContexts only through a tap.
+      if (!hasParentCompanyKey(position) && builtRows.add(position)) {
+        selectContext(position);
       }
-    } else {
-      disableItem(v, serviceStatusIconImageView, service1Text, service2Text);
-    }
-
-    // The listener captures this row's own icon and hint views, so a tap repaints the visible row
-    // directly.
-    v.setOnClickListener(view -> toggleSelection(position, serviceStatusIconImageView, service2Text));
+      // Every build paints the row from selectedContexts, the same way a tap repaints it.
+      showSelectionState(position, row.serviceStatusIconImageView, row.service2Text);
+    } else {
+      disableItem(v, row.serviceStatusIconImageView, row.service1Text, row.service2Text);
+    }
+
+    // The listener is set again on every build, so a reused row toggles its current position and
+    // repaints its own icon and hint views.
+    v.setOnClickListener(view -> toggleSelection(position, row.serviceStatusIconImageView, row.service2Text));
 
     // The first context decides how inactive rows look. When it is active, they stay disabled.
     // When it is inactive, every inactive row is hidden as well. Example: stati 0,0,1 hide rows 0
     // and 1 and leave row 2 selectable.
-    if (isActive(0)) {
-      if (!isActive(position)) {
-        disableItem(v, serviceStatusIconImageView, service1Text, service2Text);
-      }
-    } else if (!isActive(0) && !isActive(position)) {
+    if (!isActive(0) && !isActive(position)) {
       v.setVisibility(View.GONE);
     }
 
